Choosing the closest supported matrix for a layout gives poor answers when a supported size has exactly the right number of cells but a different grid. Such a size is passed over for a larger or even a smaller one, and if it is the only one supported the result is null. When several supported sizes have equally many cells, the choice depends on the iteration order of the set. Wanted: a matching cell count is accepted, equal sizes are decided by how near their rows and columns are to the layout, the result never depends on set order, and null means only that nothing is supported.

The selection in findClosestMatrixDim works on a single number, the difference between a supported size and the cell count of the layout. It starts sizeDiff at Integer.MIN_VALUE and goes through the set. It returns at once if the difference is zero and the layout equals the grid built from that dimension. Otherwise three conditions decide whether the current dimension replaces the one remembered so far.

Each of those three conditions asks whether newDiff is below or above zero. A newDiff of exactly zero that did not pass the equals check falls through all of them, so setFlag stays false and the dimension is dropped. The comment above the conditions says as much: a size equal to the cell count whose grid differs is never chosen. That contradicts the method's own description, which promises a dimension with at least as many cells as the layout.

Take a layout of two rows and three columns, six cells, and a set holding 2x2, 3x2 and 3x3, written as rows by columns. Under the present lines 2x2 gives -2, 3x2 gives 0 and 3x3 gives 3. The 3x2 entry is ignored, and the result is 3x3 in any iteration order, leaving three cells unused although every image would fit into 3x2 exactly. If the set holds only 2x2 and 3x2, the answer is 2x2, which cannot hold two of the images. If it holds only 3x2, the answer is null, even though a usable dimension is right there. With the new rules all three sets give 3x2.

The second weakness is ties. A larger size replaces a remembered larger one only if sizeDiff is strictly greater than newDiff, and among sizes that are too small newDiff must be strictly greater than sizeDiff. So of two dimensions with the same number of cells, the one the set yields first stays. The parameter is a plain Set, which promises no order, so the same configuration could in principle lead to different choices. For a layout of two rows of five images, 2x6 and 4x3 both offer twelve cells, a difference of two, and the present code takes whichever comes first. The first keeps the two rows as they are, while the second rearranges everything.

Both callers of this method belong to printing: DicomPrinterJob passes the supported layouts of its printer configuration and the layout model of the print panel, and LayoutWarningRunnable calls it as well. The choice therefore probably decides how images are spread on a printed page, where a wasted row, a lost image or an unexpected arrangement matters. How those callers treat null still has to be checked, but an answer of null when a matching size exists helps neither of them.

I could patch the zero case with one more condition beside the three existing ones. That would fix the dropped dimension, but each further rule would add more combinations of signs, and ties would still need an answer. It is clearer to state the decision as one question: does this candidate suit the layout better than the nearest one so far? So I move it into a private isCloser, and the loop only keeps the exact match check, the first dimension it meets and every later one that wins that comparison. The sizeDiff bookkeeping and its special start value are then no longer needed.

The comparison of sizes becomes simple. If both sizes are at least the cell count, the smaller wins because it leaves fewer cells unused. In every other case at least one is too small, and the larger wins. That covers both a fitting size against a size that is too small, and two sizes that are both too small. For sizes on either side of the cell count this keeps today's order of preference: five cells with 4, 6 and 9 supported still give 6, and with 2 and 4 still give 4. The only difference is that a size equal to the cell count now takes part, and as the smallest size that fits it wins.

I considered letting the shape count before the size, so that a slightly larger grid of similar proportions could beat an exact cell count. I decide against it. The method ranks by size first, and its description speaks about the number of cells; weighing empty cells against proportions would need an invented factor. Shape therefore only decides between dimensions of equal size. The consequence is that a layout of five cells gets a 1x5 dimension if one is supported, even when 2x3 is too. That follows from preferring no unused cells, and the updated description states the order plainly.

For the shape I need rows and columns of both sides. The lines here use only getSize on MatrixDim, and I do not want to assume accessors on it. Layout2 offers getColumnCount and getRowCount, so getShapeDiff turns the candidate into a layout with createLayout and does the same with the result of getMatrixDim for the requested layout. Both sides are then grids of the same kind, so their counts can be compared directly without asking about orientation. The sum of the two absolute differences is the distance. For the two rows of five, 2x6 has a distance of 1 and 4x3 a distance of 4, so 2x6 wins in either order.

The distance is only worked out when two sizes are equal. That is deliberate: getMatrixDim was not involved in this selection before, and for an odd or empty layout I do not want to run it when the sizes already settle the matter. For a layout that is not fixed, the shape from getMatrixDim is only derived from the cell count and the column count, but that is good enough to order two candidates that hold equally many cells.

Even the distance can tie. For a 2x2 layout, 1x4 and 4x1 both have four cells and a distance of 3. Here neither is better in any sense the layout can express, but the answer should still not depend on the set, so the dimension whose grid reports the larger column count wins. Two different dimensions of the same size should never share that count, which leaves nothing open. I do not present this as a preference for wide or tall pages; it is only there to make the result repeatable.

The exact match keeps its immediate return, with the same equals check in the same direction, so a layout whose own grid is supported gets that grid as before. An empty set still yields null, because the loop never runs. Once there is at least one element, the first is always taken, so null now has exactly one meaning, and the return description says so. The signature with its raw Set stays as it is, so neither caller has to change.

A test should pin down the six cell example with all three sets, above all the one with only 3x2, where null comes back today. It should run the two rows of five against 2x6 and 4x3 in a LinkedHashSet filled in both orders and expect 2x6 each time, and do the same for 2x2 against 1x4 and 4x1, expecting one and the same answer. Finally it should keep the existing preferences fixed: 6 out of 4, 6 and 9 for five cells, 4 out of 2 and 4, the exact grid whenever it is supported, and null for an empty set.

@@ -58,12 +58,14 @@
 
   /**
    * <p>
-   * Returns the matrix dimension matching best the specified layout. The matrix dimension will have at least the number
-   * of cells the specified layout has or more. The matrix size will always match the specified layout. So if there is no
-   * exact match but a larger matrix the larger of the supported matrix sizes will be returned.
+   * Returns the matrix dimension matching best the specified layout. If possible the matrix dimension will have at least
+   * the number of cells the specified layout has, with as few unused cells as the supported matrix sizes allow. Only if
+   * all supported matrix sizes are too small the largest of them will be returned.
    * </p>
    * <p>
    * So if there is a matrix dimension exactly matching the specified layout this dimension will be returned.
+   * If several matrix dimensions have the same size, the one whose rows and columns are nearest to those of the layout
+   * will be returned. The result does not depend on the iteration order of the set.
    * </p>
    * 
    * 
@@ -71,40 +73,71 @@
    *          Set of matrix dimensions supported by the grid.
    * @param layout
    *          The layout to be matched.
-   * @return MatrixDim can be null if there is no layout matching the {@code layout}
+   * @return the closest supported MatrixDim, {@code null} only if {@code supportedLayoutDims} is empty.
    */
   public static MatrixDim findClosestMatrixDim(Set supportedLayoutDims, Layout2 layout) {
-    // Picks an exact size match whose grid equals the layout; otherwise the smallest larger size;
-    // if none is larger, the largest smaller one. MIN_VALUE marks that nothing is chosen yet.
+    // Picks a dimension whose grid equals the layout; otherwise the smallest size holding all cells;
+    // if there is none, the largest smaller one. Equal sizes are decided by their shape.
     // Example: 5 cells with sizes 4, 6 and 9 gives 6; with sizes 2 and 4 gives 4.
+    // A 2x3 layout with 3x2 and 3x3 gives 3x2.
     int imageNumber = layout.getCellCount();
-    int sizeDiff = Integer.MIN_VALUE;
     MatrixDim nearestMatrixSize = null;
     for (MatrixDim matrixDim : (Set<MatrixDim>) supportedLayoutDims) {
-      int newDiff = matrixDim.getSize() - imageNumber;
-      boolean setFlag = false;
       MatrixLayout grid = new MatrixLayout(matrixDim);
-      if ((newDiff == 0) && (layout.equals(grid)))
+      if ((matrixDim.getSize() == imageNumber) && (layout.equals(grid)))
         return matrixDim;
 
-      // Once a larger size is chosen, smaller ones can no longer replace it. A size equal to the
-      // cell count whose grid differs from the layout is never chosen; an empty set yields null.
-      if ((sizeDiff < 0) && (newDiff < 0)) {
-        if (newDiff > sizeDiff)
-          setFlag = true;
-      }
-      else if ((sizeDiff < 0) && (newDiff > 0)) {
-        setFlag = true;
-      }
-      else if ((sizeDiff > 0) && (newDiff > 0) && (sizeDiff > newDiff))
-        setFlag = true;
-
-      if (setFlag) {
-        sizeDiff = newDiff;
+      if ((nearestMatrixSize == null) || isCloser(matrixDim, nearestMatrixSize, layout))
         nearestMatrixSize = matrixDim;
-      }
     }
     return nearestMatrixSize;
+  }
+
+  /**
+   * Checks if a supported matrix dimension suits the layout better than the nearest one found so far.
+   * 
+   * @param candidate
+   *          The matrix dimension to be checked.
+   * @param nearest
+   *          The nearest matrix dimension found so far.
+   * @param layout
+   *          The layout to be matched.
+   * @return {@code true} if {@code candidate} has to replace {@code nearest}.
+   */
+  private static boolean isCloser(MatrixDim candidate, MatrixDim nearest, Layout2 layout) {
+    int candidateSize = candidate.getSize();
+    int nearestSize = nearest.getSize();
+    if (candidateSize != nearestSize) {
+      // If both hold all cells the smaller one wastes less, otherwise the larger one holds more.
+      boolean bothLargeEnough = Math.min(candidateSize, nearestSize) >= layout.getCellCount();
+      return bothLargeEnough ? (candidateSize < nearestSize) : (candidateSize > nearestSize);
+    }
+
+    int candidateShapeDiff = getShapeDiff(candidate, layout);
+    int nearestShapeDiff = getShapeDiff(nearest, layout);
+    if (candidateShapeDiff != nearestShapeDiff)
+      return candidateShapeDiff < nearestShapeDiff;
+
+    // Still equal, e.g. 1x4 and 4x1 for a 2x2 layout. A fixed rule keeps the result independent of
+    // the iteration order.
+    return createLayout(candidate).getColumnCount() > createLayout(nearest).getColumnCount();
+  }
+
+  /**
+   * Returns how far the rows and columns of a matrix dimension are away from those of the layout.
+   * 
+   * @param dim
+   *          The matrix dimension to be compared.
+   * @param layout
+   *          The layout to be compared with.
+   * @return Sum of the differences in both directions, 0 if the shapes are the same.
+   */
+  private static int getShapeDiff(MatrixDim dim, Layout2 layout) {
+    // Both sides are compared as matrix layouts, so the orientation of the layout does not matter.
+    Layout2 grid = createLayout(dim);
+    Layout2 layoutGrid = createLayout(getMatrixDim(layout));
+    return Math.abs(grid.getColumnCount() - layoutGrid.getColumnCount())
+        + Math.abs(grid.getRowCount(0) - layoutGrid.getRowCount(0));
   }
 
   /**
